The oven device entries form a tree of any depth, but a node only hands out its direct children. Code that wants an entry by id, its parent, or the chain of entries above it has to nest loops by hand, one per level, and silently misses anything deeper. We want the entity itself to offer lookup over a whole tree, starting from a list of top-level entries: all entries in order, one by id (the first if an id repeats), its parent, and its path from the top. Existing getters, parceling and already serialized objects must keep working unchanged.

What a node offers for navigation today is getSub(), which returns the sub field as it is. That gives one level. The comment on the field says the tree is as deep as the nesting of these lists, so the data model allows any depth, yet the class has no lookup that walks past the first step. There is also no link upwards: a node has an id, a name, a sort value, an icon and its children, and no record of the node that contains it.

The cost lands on the calling code. The steam oven presenter takes an entry out of a getSub() list, copies its fields, then runs a second loop over that entry's own getSub() and sets the parent id on each result by hand. That works for exactly two levels.

Take a top level holding entries 10 and 20, where 10 contains 11 and 11 contains 12. At present getSub() on entry 10 gives a list with only 11, and two nested loops over the top level reach 10, 11 and 20. Entry 12 is never seen, and nothing signals that it was skipped. With an index built from the same top-level list, the full listing is 10, 11, 12, 20; asking for 12 returns that node, its parent is 11, and its path is 10, 11, 12.

The starting point should be a list and not a single node. Callers hold a List of these beans from their enclosing object, with no single root bean above it, so a method on one node would force them to loop over the top level again and merge results. A constructor that accepts the list fits what they already have, and it treats a null list as an empty tree, since the sub field is documented as possibly null.

I considered putting find and path methods directly on the bean, but there is a specific reason not to. The class is Serializable, and its body opens straight with the fields, with no serialVersionUID declared. Java then derives the default version from the class shape, including its non-private methods. A new public method on the bean would change that value and make previously serialized objects unreadable. Whether any are kept on disk still has to be checked, but there is no need to take the risk.

A static nested class avoids this, because member classes are not part of that computation. It has to read the nodes through getId() and getSub() and not through the private fields, since older Java targets generate package-level accessor methods in the outer class for private access, and those would count. Declaring an explicit serialVersionUID would only help if it matched the value already in use, which I would have to compute from a build. I want a comment at the class declaration so that the next person does not move the methods up.

Ids need care. Nothing in the class makes them unique, so the index has to define what a repeated id means. The simplest predictable rule is that the first node in depth-first order wins for lookup by id, while the full listing still contains every node, repeats included.

Parents are where a careless version goes wrong. Suppose the top level holds 5 and 6, 6 contains another entry with id 5, and that one contains 7. If parents were keyed by id, climbing from 7 would reach id 5, resolve to the top-level 5, and stop with the path 5, 7. Keying parents by the node object in an IdentityHashMap gives 6, 5, 7, which is the real chain. For the same reason the parent lookup takes a node and not an id.

The remaining edges are small. An unknown id gives null from the node lookup and an empty path, so a caller can test either. A top-level node has a null parent, and so does a node that does not belong to the index. Null elements inside a list are skipped. The index is a snapshot taken at construction, which I state in its Javadoc, and the listing is returned as an unmodifiable view so that nobody can put it out of step with the maps.

Building the index recurses once per level. An explicit stack would avoid that, but parceling this same structure already recurses by the file's own description, so a tree too deep for one would be in trouble with the other as well. The plain recursive form keeps the depth-first order obvious. Climbing for a path is a simple loop over the parent map, inserting each node at the front.

Tests should pin down the three-level example, including the listing order, the parent of 12 and its path. A second case should cover the repeated id 5, checking both that lookup returns the top-level node and that the path to 7 goes through 6. Null and empty top-level lists should give an empty listing, and an id such as 99 should give null and an empty path. A check that the default serial version of the bean matches its previous value would protect the reason for the nested class. The getters and the parcel code keep their behaviour, so existing callers need no change and can adopt the index when it suits them.

@@ -3,6 +3,7 @@
  * optional list of child nodes of the same type. It can be sent as a Parcelable or through Java
  * serialization. Parceling recurses: writeTypedList writes each child with its own writeToParcel,
  * and the Parcel constructor rebuilds the children through this class's CREATOR.
+ * The nested TreeIndex finds nodes, their parents and their paths in such a tree.
  */
 package com.bravero.integratecooker.entity;
 
@@ -10,8 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+// No serialVersionUID is declared, so a new non-private method here would change the default one
+// and make objects serialized earlier unreadable. Tree lookups live in TreeIndex for that reason.
 public class OvenDevicesSubBean implements Parcelable, Serializable {
     private int id;
     private String name;
@@ -19,6 +27,7 @@
     private String icon;
     /**
      * Child nodes; may be null, and the tree is as deep as the nesting of these lists.
+     * A node does not know its own parent; TreeIndex works that out.
      */
     private List<OvenDevicesSubBean> sub;
 
@@ -42,6 +51,9 @@
         return sort;
     }
 
+    /**
+     * Direct children only, may be null; use TreeIndex to reach every level.
+     */
     public List<OvenDevicesSubBean> getSub() {
         return sub;
     }
@@ -96,4 +108,61 @@
             return new OvenDevicesSubBean[size];
         }
     };
+
+    /**
+     * Lookup over a whole tree, built from the list that holds its top level. It is a snapshot:
+     * later changes to the lists are not picked up. Nodes are read through their getters only,
+     * so that no accessor methods are generated in the outer class.
+     */
+    public static class TreeIndex {
+        private final List<OvenDevicesSubBean> nodes = new ArrayList<>();
+        private final Map<Integer, OvenDevicesSubBean> byId = new HashMap<>();
+        // Keyed by node and not by id, so a repeated id cannot lead to the wrong parent.
+        private final Map<OvenDevicesSubBean, OvenDevicesSubBean> parents = new IdentityHashMap<>();
+
+        public TreeIndex(List<OvenDevicesSubBean> topLevel) {
+            addAll(topLevel, null);
+        }
+
+        private void addAll(List<OvenDevicesSubBean> siblings, OvenDevicesSubBean parent) {
+            if (siblings == null) {
+                return;
+            }
+            for (OvenDevicesSubBean node : siblings) {
+                if (node == null) {
+                    continue;
+                }
+                nodes.add(node);
+                if (!byId.containsKey(node.getId())) {
+                    byId.put(node.getId(), node);
+                }
+                parents.put(node, parent);
+                addAll(node.getSub(), node);
+            }
+        }
+
+        /** Every node, each one followed by its descendants; cannot be modified. */
+        public List<OvenDevicesSubBean> getNodes() {
+            return Collections.unmodifiableList(nodes);
+        }
+
+        /** The first node with this id in the order of getNodes, or null. */
+        public OvenDevicesSubBean getNode(int id) {
+            return byId.get(id);
+        }
+
+        /** The node that contains this one, or null for a top-level or unknown node. */
+        public OvenDevicesSubBean getParent(OvenDevicesSubBean node) {
+            return parents.get(node);
+        }
+
+        /** The nodes from the top level down to getNode(id); empty if the id is unknown. */
+        public List<OvenDevicesSubBean> getPath(int id) {
+            List<OvenDevicesSubBean> path = new ArrayList<>();
+            for (OvenDevicesSubBean node = getNode(id); node != null; node = getParent(node)) {
+                path.add(0, node);
+            }
+            return path;
+        }
+    }
 }
